The consignee list tests only check each action against an empty list or a single affected row. Nothing shows that adding an entry keeps the existing rows in place, or that a region picked on the wheels of the add screen is stored. Nothing shows that editing only the name leaves the stored region ids alone, or that deleting one of two entries removes the right one. Each of these is a realistic way the list could break without any current test noticing. Please cover these cases, and drive the child screens in a way new tests can share.

Every test here follows the same pattern. list() signs in and posts the consignees straight to the backend, then opens SendAddrActivity. Each test but the recycled-row one then drives one child screen or dialog and compares what Backend.consignees(uid) holds with the rows the ListView shows. The four tests are narrow. The add test begins with no consignees. The edit test changes the name and the region together. The delete test removes the only entry. The recycled-row test calls the adapter directly. So a whole class of mistakes that only show up when several rows exist, or when only part of a form changes, passes unnoticed.

Here are the concrete gaps. First, an add that replaced the list instead of appending to it would pass today, because the list starts empty. Second, the add test confirms the wheel popup without turning it, so it only proves that the default 16/101/1001 is stored, not that a chosen region reaches the backend. Third, an edit that rebuilt the address from the wheel's default whenever the wheel was not touched would pass. The only edit test turns the wheel, so the ids change in any case. Fourth, a delete that removed the wrong position, or cleared the whole list, would pass, because the single-row delete only asserts an empty result.

Before writing new cases I want the shared steps in one place. The add flow is: click common_img_right, open AddAddrActivity from the next started-for-result intent, type into add_name_et, add_num_et and add_street_et, open send_city_rl_02, confirm the popup, click add_new, then load, back and load again. That is about a dozen lines. Copying it into a second test would be noise. I'll pull it into a private helper, addFromTitleBar.

The helper takes the list activity, name, mobile and street, plus an optional trailing int array for the three wheel positions. If exactly three positions are given, it turns id_province, id_city and id_district before clicking btn_confirm. Otherwise it confirms the default, the same way the existing add test does. A varargs tail keeps the default-selection call short. It also avoids inventing a sentinel value for "leave this wheel alone".

The existing add test stays as it is. It checks the incomplete-form toast and that no result comes back, and the helper would skip those steps. I don't want to loosen the test to reuse the helper.

Opening the edit screen for row i is two lines that tests repeat: click button_01 on the row, then open EditAddrActivity from the next result intent. A small edit(send, i) helper returning the activity covers that. The existing wheel test can call it. Its checks stay the same and it reads a little more plainly.

The first new test lists one consignee, 赵六 with {lv1:25,lv2:103}. The existing edit test shows this entry renders as "上海/上海市一号". The test then adds 王五 through the helper with wheel positions 3, 1 and 3. The existing edit test shows that those positions mean 31/107/1027, rendered as "浙江/宁波市/鄞州区". The add screen's popup probably uses the same wheel layout and the same region database, so the ids should be equal here too.

After the add, the backend should hold two consignees. address(1) should be {"lv1":31,"lv2":107,"lv3":1027}. Row 1 should read 王五 and "浙江/宁波市/鄞州区中山路1号". Row 0 should still read 赵六 and "上海/上海市一号". I don't compare address(0) as a JSON string. Its key order comes from the backend serialising a two-key object, and the row text already proves the entry survived unchanged. The adapter count should be 2.

The second new test lists only 钱七 with {lv1:16,lv2:101,lv3:1002}. The wheel test shows this opens with send_city_01 reading "江苏/南京市/秦淮区". The test opens the edit screen, asserts that text, types 钱八 into rec_name_et and saves without touching send_city_rl_01. With today's code, the stored address for this input should come back as {"lv1":16,"lv2":101,"lv3":1002}. An edit screen that fell back to the wheel defaults would instead store 16/101/1001 and render "江苏/南京市/玄武区一号". The assertion on address(0), together with the row text "江苏/南京市/秦淮区一号", tells those two outcomes apart. I also check that the backend still holds exactly one consignee, so a save that added an entry instead of updating one would fail.

The third new test lists 孙九 {lv1:31,lv2:106,lv3:1020} and 周一 {lv1:16,lv2:101,lv3:1001}. It deletes row 0 through button_02 and del_true, then loads twice, just as the single-row delete does: once for the delete and once for the refresh that follows. The backend should then hold one consignee, and address(0) should be {"lv1":16,"lv2":101,"lv3":1001}. A delete that removed the wrong position would leave 31/106/1020 there instead. The list should show one row, 周一, with "江苏/南京市/玄武区一号". That rendering follows from the add test, where the same ids with a street give the 玄武区 prefix.

Some edge cases still need care. Every new test signs in with its own mobile number, 13900050006 to 13900050008. That keeps the pattern of the existing tests, which use distinct numbers, so consignees from one user never appear under another. list() still takes rows in pairs, and every new call passes an even count with JSON object literals as the second item of each pair, as its comments require. The helper's wheel array is only used when its length is exactly three. Passing one or two positions quietly keeps the defaults. That is acceptable for a private test helper, and the Javadoc says so.

No new imports are needed. WheelView, View, TextView, shadowOf, popup, type, load, back and open are all imported already and used in the same way. The class comment describes how tests are built, so it gets one sentence about the two helpers. That way a reader knows where the add and edit flows live.

These cases pin down four properties. An add appends instead of replacing, and it stores the region chosen on the wheels. An edit that leaves the region untouched keeps the stored ids. A delete removes only the chosen position. Together with the existing tests, this covers each list action with more than one row in play. None of the existing assertions is dropped or weakened.

@@ -4,6 +4,8 @@
  * stored cookie, then opens SendAddrActivity with extra "i" of 0 and waits for it to load. Tests
  * read back what the backend holds through address(i) and compare it with the rows the list shows
  * after back() returns the child screen's result. servers() and regionDb() run before each test.
+ * addFromTitleBar() and edit() drive the add and edit screens for tests that change a list which
+ * already has rows.
  */
 package com.fenravo.v_delivery_c.ui.activity;
 
@@ -82,6 +84,38 @@
 		return Backend.consignees(uid).get(i).getJSONObject("address").toString();
 	}
 
+	/**
+	 * Adds a consignee through the title bar's add screen and returns to the list. When three wheel
+	 * positions are given the province, city and district wheels are turned to them before
+	 * confirming; otherwise the wheels keep their default selection.
+	 */
+	private static void addFromTitleBar(SendAddrActivity send, String name, String mobile, String street,
+			int... wheel) throws Exception {
+		send.findViewById(R.id.common_img_right).performClick();
+		AddAddrActivity add = open(AddAddrActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+		type(add, R.id.add_name_et, name);
+		type(add, R.id.add_num_et, mobile);
+		type(add, R.id.add_street_et, street);
+		add.findViewById(R.id.send_city_rl_02).performClick();
+		View wheels = popup();
+		if (wheel.length == 3) {
+			((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(wheel[0]);
+			((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(wheel[1]);
+			((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(wheel[2]);
+		}
+		wheels.findViewById(R.id.btn_confirm).performClick();
+		add.findViewById(R.id.add_new).performClick();
+		load(add);
+		back(send, add);
+		load(send);
+	}
+
+	/** Opens the edit screen for the i-th row of the list. */
+	private static EditAddrActivity edit(SendAddrActivity send, int i) throws Exception {
+		row(send, i).findViewById(R.id.button_01).performClick();
+		return open(EditAddrActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+	}
+
 	@Test
 	public void addsAnAddressFromTheTitleBar() throws Exception {
 		SendAddrActivity send = list("13900050001");
@@ -117,8 +151,7 @@
 		SendAddrActivity send = list("13900050003", "赵六", "{lv1:25,lv2:103}", "钱七",
 				"{lv1:16,lv2:101,lv3:1002}");
 		assertEquals("上海/上海市一号", text(row(send, 0), R.id.saddr));
-		row(send, 1).findViewById(R.id.button_01).performClick();
-		EditAddrActivity edit = open(EditAddrActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+		EditAddrActivity edit = edit(send, 1);
 		TextView city = edit.findViewById(R.id.send_city_01);
 		assertEquals("江苏/南京市/秦淮区", city.getText().toString());
 
@@ -143,6 +176,27 @@
 	}
 
 	@Test
+	public void editingOnlyTheNameKeepsTheRegion() throws Exception {
+		SendAddrActivity send = list("13900050007", "钱七", "{lv1:16,lv2:101,lv3:1002}");
+		EditAddrActivity edit = edit(send, 0);
+		assertEquals("江苏/南京市/秦淮区", ((TextView) edit.findViewById(R.id.send_city_01)).getText().toString());
+
+		// The wheel is never opened, so the stored ids must stay 16/101/1002 rather than the
+		// wheel's default.
+		type(edit, R.id.rec_name_et, "钱八");
+		edit.findViewById(R.id.save_01).performClick();
+		load(edit);
+		back(send, edit);
+		load(send);
+
+		assertEquals(1, Backend.consignees(uid).size());
+		assertEquals("{\"lv1\":16,\"lv2\":101,\"lv3\":1002}", address(0));
+		View row = row(send, 0);
+		assertEquals("钱八", text(row, R.id.sname));
+		assertEquals("江苏/南京市/秦淮区一号", text(row, R.id.saddr));
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnAddress() throws Exception {
 		// The second consignee has an empty name and all-zero ids, so its recycled row must show a
 		// blank name and the street alone.
@@ -155,6 +209,22 @@
 	}
 
 	@Test
+	public void addsBelowExistingRowsWithTheChosenRegion() throws Exception {
+		SendAddrActivity send = list("13900050006", "赵六", "{lv1:25,lv2:103}");
+		// Wheel positions 3/1/3 select 浙江/宁波市/鄞州区, as in the edit test.
+		addFromTitleBar(send, "王五", "13900050002", "中山路1号", 3, 1, 3);
+
+		// The existing consignee keeps its place and the new one follows it.
+		assertEquals(2, Backend.consignees(uid).size());
+		assertEquals("{\"lv1\":31,\"lv2\":107,\"lv3\":1027}", address(1));
+		assertEquals(2, ((ListView) send.findViewById(R.id.addr_list)).getAdapter().getCount());
+		assertEquals("赵六", text(row(send, 0), R.id.sname));
+		assertEquals("上海/上海市一号", text(row(send, 0), R.id.saddr));
+		assertEquals("王五", text(row(send, 1), R.id.sname));
+		assertEquals("浙江/宁波市/鄞州区中山路1号", text(row(send, 1), R.id.saddr));
+	}
+
+	@Test
 	public void deletesARowOnConfirm() throws Exception {
 		SendAddrActivity send = list("13900050004", "孙九", "{lv1:31,lv2:106,lv3:1020}");
 		row(send, 0).findViewById(R.id.button_02).performClick();
@@ -167,4 +237,22 @@
 		assertTrue(Backend.consignees(uid).isEmpty());
 		assertEquals(0, ((ListView) send.findViewById(R.id.addr_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletesOnlyTheChosenRow() throws Exception {
+		SendAddrActivity send = list("13900050008", "孙九", "{lv1:31,lv2:106,lv3:1020}", "周一",
+				"{lv1:16,lv2:101,lv3:1001}");
+		row(send, 0).findViewById(R.id.button_02).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.del_true).performClick();
+		load(send);
+		load(send);
+
+		// Only the first consignee goes; the second moves up to row 0.
+		assertEquals(1, Backend.consignees(uid).size());
+		assertEquals("{\"lv1\":16,\"lv2\":101,\"lv3\":1001}", address(0));
+		assertEquals(1, ((ListView) send.findViewById(R.id.addr_list)).getAdapter().getCount());
+		View row = row(send, 0);
+		assertEquals("周一", text(row, R.id.sname));
+		assertEquals("江苏/南京市/玄武区一号", text(row, R.id.saddr));
+	}
 }
